When a banner has both a backend image URL and a local drawable, the image fragment starts the URL load and then immediately replaces it with the drawable, so the backend image never appears. The backend image should win, with the drawable shown only while it loads or if it fails.

Today initUI runs two independent checks. If Utility.isEmptyString says the banner URL is not empty, it starts a Glide load of that URL into imageBanner. Then, if getBanner() is nonzero, it starts a second center-cropped Glide load of the resource into the same imageBanner. Glide keeps one request per target, so the second into() call clears the first. The header comment already says this: the later resource load replaces the URL request. For a banner that carries a backend URL and also a bundled fallback drawable, the user therefore only ever sees the drawable. The "IMAGE FROM BACKEND" marker shows that the URL is meant to be the primary source, so this ordering defeats the point of having it.

One option is simply to swap the two blocks so that the URL load comes last. That would still fire a wasted resource request. It would also leave the view blank while the network load runs and if it fails. The drawable is better used as Glide's placeholder and error image on the URL request. That gives one request per view, the drawable covers the loading and failure cases, and the URL image replaces it on success. When there is no URL, the resource is loaded center-cropped exactly as now.

Edge cases: a URL with a banner of 0 still loads just the URL with no placeholder, as before. No URL with a nonzero banner still loads the resource center-cropped. Neither value set still loads nothing. I keep the URL request uncropped as it is today, so only the both-set case changes. The header comment describes the old replacement behaviour, so it has to be rewritten to match. A test should pin down that a banner with both values ends with a single request for the URL rather than one for the resource.

Example: take a banner whose URL is non-empty and whose getBanner() is a nonzero drawable id. At present two requests start and the resource request replaces the URL one, so the drawable stays on screen. Afterwards one URL request runs, and the drawable shows only until the URL image arrives, or stays if the load fails.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner image inside a fragment. getFragmentInstance stores a BannerObject in the
  * fragment arguments as a Parcelable. onViewCreated reads it back in getIntentData before initUI
- * loads it with Glide. A remote URL and a nonzero resource id are each loaded if present. When
- * both are set, both loads target the same ImageView, and the later center-cropped resource load
- * replaces the URL request.
+ * loads it with Glide. A remote URL is loaded when present, with a nonzero resource id used as its
+ * placeholder and error image so that only one request targets the ImageView. Without a URL, a
+ * nonzero resource id is loaded center-cropped.
  */
 package com.solratec.ecommerce.presentationutil.ui.fragmentutil;
 
@@ -77,10 +77,15 @@
         imageBanner=view.findViewById(R.id.image_banner);
         // The URL path is skipped when Utility.isEmptyString reports the URL as empty.
         if(!Utility.isEmptyString(bannerObject.getBannerUrl())){//IMAGE FROM BACKEND
-            GlideApp.with(context).load(bannerObject.getBannerUrl()).into(imageBanner);
-        }
-        // A banner of 0 means no drawable resource, since 0 is never a valid Android resource id.
-        if(bannerObject.getBanner()!=0){
+            // A nonzero banner resource is shown while the URL loads and if it fails, instead of
+            // starting a second request that would replace the URL load.
+            if(bannerObject.getBanner()!=0){
+                GlideApp.with(context).load(bannerObject.getBannerUrl()).placeholder(bannerObject.getBanner()).error(bannerObject.getBanner()).into(imageBanner);
+            }else{
+                GlideApp.with(context).load(bannerObject.getBannerUrl()).into(imageBanner);
+            }
+        }else if(bannerObject.getBanner()!=0){
+            // A banner of 0 means no drawable resource, since 0 is never a valid Android resource id.
             GlideApp.with(context).load(bannerObject.getBanner()).centerCrop().into(imageBanner);
         }
     }
